A document's paragraphs are counted once, when the build's inputs load, and those counts make up the build's paragraph total. During the scan, though, every batch read adds its full size to the progress. A document that grew after it was counted, or that was unreadable at load time and so never counted but is readable when its turn comes, therefore pushes paragraphs done past the total. Progress then reaches or exceeds its end before the last document is scanned. Each document should add to progress no more than it was counted for, whatever the scan reads.

The build's paragraph total is the sum of the counts taken in loadInputs, and only readable documents get a count there. processDocument looks up `countedParagraphs` with a default of 0. From then on, progress for the document comes from two sources. The first is onBatchRead, which adds every `batchSize` to `state.progress().paragraphsDone` and also adds it to the `paragraphsRead` AtomicLong. The second is a final top-up of `Math.max(0, countedParagraphs - paragraphsRead.get())` after a successful write, or of `countedParagraphs - paragraphsRead.get()` (clamped in failDocument) when the scan is partial or fails.

The top-ups are clamped at zero, but the batches are not. When the scan reads more than was counted, the excess has already gone into progress and nothing takes it back. The existing comment even notes that when more was read than counted, the top-up is 0. That leaves the overshoot in place rather than preventing it.

Two situations lead there. In the first, a document's content changes between the up-front count and its scan, which can be a long time later because of the capacity wait. In the second, a document is unreadable at load time, so it has no entry in the count map. It becomes readable before processDocument rechecks it, so it is scanned with a count of 0. Every paragraph it yields then lies outside the total.

Take a document counted at 100 that is read in two batches of 60. Today 60 and 60 are added, and the top-up is max(0, 100 − 120) = 0, so the document contributes 120 against its 100. Now take a document with no count that reads 50 paragraphs. It adds 50 that the total never included. If the writer then throws a non-transient error after 130 were read from a 100-count document, failDocument receives −30, clamps it to 0, and 130 remain credited. Progress probably turns paragraphs done into a percentage against the total, so these cases can show a finished bar, or more than finished, while documents are still pending.

I want each document to contribute exactly its counted paragraphs, no more and no less, on every path that marks it processed or failed. So I track what has been credited to progress rather than what was read. A small helper takes the batch and credits only `min(batchSize, counted − creditedSoFar)`, clamped at zero. It adds that amount to the credited counter and to the progress. Every remainder then becomes `countedParagraphs - paragraphsCredited.get()`, and that can no longer go negative for a non-negative count.

With the new lines, the first example credits 60 and then 40, and the top-up is 0, for 100. The uncounted document credits 0 for all 50 paragraphs. The failed write after 130 reads has credited 100, and failDocument adds 0. The partial-read example in the comment still holds: with 100 counted and 60 read, 60 are credited and failDocument adds the remaining 40.

I considered growing the build's total when a document turns out larger than counted. The total goes into the MatrixShredBuildState constructor, though, and probably already drives the percent that clients see, so changing it mid-build would make the percent jump backwards. I also considered recounting the document right before its scan. That costs an extra read per document and still races with the scan. Capping the credit at the figure the total was built from keeps everything consistent with what was promised at the start.

The cap touches nothing else a batch does. onBatchRead still checks for shutdown on every batch, and writes heartbeats and publishes PROGRESS events when they are due, including on batches that credit nothing. A long scan of an uncounted document therefore still proves ownership and still stops promptly for shutdown. The scanner still receives and scans every paragraph, so hits are unaffected, and the partial-read check uses `scan.complete()`, not the counter I replace. A zero or negative batch size credits nothing, and so does a negative count, because both are clamped.

The changes sit in five places. The first is the counter declaration and the scan callback, which now passes `countedParagraphs`. The second and third are the two failDocument remainders. The fourth is the success top-up and its comment, which now describes the capped case. The fifth is onBatchRead, which gets the new parameter and the crediting helper ahead of it. The lambda captures `countedParagraphs`, which is never reassigned, so it is effectively final.

A test should scan a document counted at 100 in batches totalling 120 and check that progress gains exactly 100. A second test should give a document no count, make it readable at processing time, and check that its batches add nothing while heartbeats still fire. A third should make the writer fail after an over-read and check that the document still contributes exactly its count.

@@ -253,12 +253,14 @@
         }
         publish(build, documentEvent(state, MatrixShredEventType.DOC_STARTED, document).build());
 
-        // An AtomicLong because the batch callback lambda updates it.
-        var paragraphsRead = new AtomicLong();
+        // Paragraphs of this document already credited to progress, never more than its counted
+        // total. An AtomicLong because the batch callback lambda updates it.
+        var paragraphsCredited = new AtomicLong();
         MatrixShredDocumentWriter.DocumentHits hits;
         try {
             var scan = scanner.scan(document.nextgenDocumentId(), document.name(), inputs.matcher(),
-                    batchSize -> onBatchRead(build, document, batchSize, paragraphsRead, state));
+                    batchSize -> onBatchRead(build, document, batchSize, countedParagraphs,
+                            paragraphsCredited, state));
             // The transient exception is rethrown unchanged by the first catch below, leaving
             // processDocument and execute.
             if (!scan.complete() && scan.paragraphsExpected().isEmpty()) {
@@ -270,9 +272,9 @@
                 // A partial read must never turn into hits.
                 log.warn("Matrix Shred {} read {} paragraphs of document {} but not all of them",
                         build.matrixShredId(), scan.paragraphsRead(), document.nextgenDocumentId());
-                // Batches already added their own paragraphs, so only the rest is added; with 100
+                // Batches already credited their paragraphs, so only the rest is added; with 100
                 // counted and 60 read, failDocument adds 40, bringing this document to 100.
-                failDocument(build, document, countedParagraphs - paragraphsRead.get(), state);
+                failDocument(build, document, countedParagraphs - paragraphsCredited.get(), state);
                 return;
             }
             hits = documentWriter.write(build.matrixShredId(), build.attemptId(), document.id(),
@@ -289,13 +291,13 @@
             }
             log.warn("Matrix Shred {} could not process document {}",
                     build.matrixShredId(), document.nextgenDocumentId(), e);
-            failDocument(build, document, countedParagraphs - paragraphsRead.get(), state);
+            failDocument(build, document, countedParagraphs - paragraphsCredited.get(), state);
             return;
         }
 
         // Tops progress up to this document's counted total; with 100 counted and 95 read, 5 are
-        // added, and if more were read than counted, 0.
-        state.progress().paragraphsDone(Math.max(0, countedParagraphs - paragraphsRead.get()));
+        // added, and with 120 read the batches already stopped crediting at 100, so 0 are added.
+        state.progress().paragraphsDone(Math.max(0, countedParagraphs - paragraphsCredited.get()));
         state.documentProcessed(hits.buildHits());
         publish(build, documentEvent(state, MatrixShredEventType.DOC_FINISHED, document)
                 .documentHits(hits.buildHits())
@@ -303,14 +305,30 @@
                 .build());
     }
 
+    /**
+     * Credits a batch to the progress, but never past the paragraphs counted for the document at
+     * load time: a document that grew since it was counted, or that had no count because it was
+     * unreadable then, cannot push paragraphs done beyond the build's paragraph total.
+     */
+    private static void creditParagraphs(MatrixShredBuildState state, int batchSize,
+                                         long countedParagraphs, AtomicLong paragraphsCredited) {
+        long uncredited = Math.max(0, countedParagraphs - paragraphsCredited.get());
+        long credit = Math.min(Math.max(0, batchSize), uncredited);
+        if (credit > 0) {
+            paragraphsCredited.addAndGet(credit);
+            state.progress().paragraphsDone(credit);
+        }
+    }
+
     private void onBatchRead(ClaimedBuild build, MatrixShredBuildInputRepository.BuildDocument document,
-                             int batchSize, AtomicLong paragraphsRead,
+                             int batchSize, long countedParagraphs, AtomicLong paragraphsCredited,
                              MatrixShredBuildState state) {
         // Throws from inside the scan callback; the first catch in processDocument passes the
         // exception on.
         stopIfShuttingDown(build);
-        paragraphsRead.addAndGet(batchSize);
-        state.progress().paragraphsDone(batchSize);
+        // Only the part of the batch still within the document's counted paragraphs moves the
+        // progress; the batch is scanned all the same, and heartbeats and events below still run.
+        creditParagraphs(state, batchSize, countedParagraphs, paragraphsCredited);
         // Heartbeats are written only when due; a failed ownership check throws and ends the read
         // partway through.
         if (state.heartbeatDue()) {
